The blind-friendly live region in the speaker hint overlay never gets any text from this class. Screen-reader users therefore never hear the "nobody else is here" solo hint or the empty-chair message. Both should be announced politely when they appear.

The constructor builds `liveRegion` as a polite accessibility live region: a 1×1 view with transparent 1sp text, there only to be announced. In this class it is only ever cleared. `hideHint` sets it to an empty string on every call, and neither `showEmptyHint` nor `updateEmptyChairText` writes to it. The solo hint appears as two shadowed TextViews added to `hintContainer` and faded in. The empty-chair message is written into the seat row's two TextViews. Neither change of text moves accessibility focus, so a screen reader stays silent. The live region is there for exactly this case.

I want each message to go to the live region at the moment it becomes visible. I could put the announcement in the callers that trigger these states, such as the tasks that run after a speaker leaves. But the text itself is built here, and both methods already hold it. Setting `liveRegion` at the end of each method keeps the spoken text identical to the shown text. In `showEmptyHint` I pull the two literal strings into locals so that the shown and spoken versions cannot drift apart. I set the live region only inside the existing guard, so the repeated calls the guard already ignores announce nothing a second time. In `updateEmptyChairText` I join `titleText` and `detailText` with a space after both `setText` calls.

Existing behaviour does not change. The strings passed to `createShadowedText` and `setText` are character-for-character the same, and `hideHint` still clears the region, so a later fade-out silences it as before. The only visible difference is to accessibility services.

For example, with `emptyChairNames` holding one entry "A", the seat shows "La sedia di A è vuota." as before. Today the live region stays empty. Afterwards it reads "La sedia di A è vuota. Quello che aveva detto non c’è più.\nNon resta copia, né qui né altrove." When solo mode starts with an empty hint area, the region now gets "Non c’è nessun altro. Qui si parla solo quando siete seduti insieme.\nAdesso non ti sentirebbe nessuno." A test should check the live region text after `setSolo(true)` and after `updateEmptyChairText`. It should also check that a second `showEmptyHint` call leaves the text unchanged.

@@ -186,15 +186,19 @@
          this.hintFadingOut = false;
          this.hintContainer.setAlpha(1.0F);
          Context context = this.getContext();
-         this.hintContainer.addView(TableProtocol.createShadowedText(context, "Non c’è nessun altro.", 22.0F));
+         String hintTitle = "Non c’è nessun altro.";
+         String hintDetail = "Qui si parla solo quando siete seduti insieme.\nAdesso non ti sentirebbe nessuno.";
+         this.hintContainer.addView(TableProtocol.createShadowedText(context, hintTitle, 22.0F));
          context = this.getContext();
-         TextView detail = TableProtocol.createShadowedText(context, "Qui si parla solo quando siete seduti insieme.\nAdesso non ti sentirebbe nessuno.", 15.0F);
+         TextView detail = TableProtocol.createShadowedText(context, hintDetail, 15.0F);
          TableProtocol.setLineHeightFactor(detail, 1.4F);
          LinearLayout.LayoutParams detailParams = new LinearLayout.LayoutParams(-1, -2);
          detailParams.topMargin = this.dpToPx(8);
          this.hintContainer.addView(detail, detailParams);
          PathInterpolator interpolator = ViewAnimations.DECELERATE_INTERPOLATOR;
          ViewAnimations.fadeIn(this.hintContainer, 300L, 1200L);
+         // The polite live region speaks the same texts the hint shows.
+         this.liveRegion.setText(hintTitle + " " + hintDetail);
       }
    }
 
@@ -228,6 +232,8 @@
       }
 
       detail.setText(detailText);
+      // Announce the empty-chair message, since updating the seat row moves no focus.
+      this.liveRegion.setText(titleText + " " + detailText);
    }
 
    public final void setSolo(boolean isSolo) {
